The game skill profile page keeps showing content that no longer matches its data. An attribute row whose tags are all unselected still displays whatever text its row view held before, possibly the tags of another attribute. The audit row keeps the failed or checking icon after the status changes to one that has no icon. A refreshed profile without attributes leaves the earlier attribute rows in place. Each of these should follow the current data, because players rely on this page to see what is set. Attributes with selected tags, and statuses 2 and 4, should look as they do now.

The three symptoms share one cause: the code writes to a view or a list only when there is something positive to show, and does nothing otherwise. Doing nothing is only correct if the target is in its initial state. A recycled row view, a status view that has already been given an icon, and an adapter that already holds rows are not.

The attribute rows are the clearest case. convert collects the names of the selected tags into selects, joins them with "、", and assigns confValue.text only inside the selects.size>0 check. The comment there says that the value text is left as it is when no tag is selected. A RecyclerView reuses row views, so what is left may belong to a different attribute.

Take a row view that is first bound to an attribute with selected tags "A" and "B". The buffer becomes "A、B、", the last character is deleted, and the row shows "A、B". The same row view is then bound to an attribute with no selected tag. Under the present lines confSet gets the new name, but confValue still shows "A、B". The same thing happens when a single attribute loses its last selected tag and is bound again to the row view it already had.

The obvious fix is to assign an empty string in the missing case, but I don't want that. A newly created row with nothing selected currently shows whatever text the layout gives confValue, and that may be a prompt. Blanking it would change a case that works today. I want the row to return to the layout's own text, so that text has to be remembered before the first write.

I keep it as a tag on the value view, keyed by R.id.tv_name. The text belongs to that one view and lives exactly as long as it does, so a field on the adapter or the fragment would be the wrong owner. The order matters: the layout text must be read before the tag names are written, even when tags are selected. If I only looked it up as the fallback of the ?: expression, a view first bound to "A、B" would later record "A、B" as its layout text. For that reason convert calls layoutTextOf first and then chooses between the two values.

With that in place, the example gives "A、B" on the first bind, as now, and the layout's text on the second. The joining itself becomes joinSelectedTags, which returns null when nothing is selected. I use null rather than an empty string because a selected tag with an empty name currently produces an empty value text, and that result should stay distinct from having no selection at all.

The audit row has the same flaw. In updateStatusTip, 4 and 2 set a text, a drawable padding of 10dp and an icon, while every other value, null included, sets only the game_auth_tip5 text. If the row goes from 4 to 1, the text changes to game_auth_tip5 but ico_check_failed stays beside it, so the row contradicts itself. Going from 4 to 2 is fine, since the checking icon is set in that branch.

I considered clearing all compound drawables in the else branch. That would be shorter, but it would also remove any drawable the layout puts on the status view, such as an arrow, on a page that opens directly with status 1. Today such a drawable survives in that case. So I record the view's drawables and padding just before the first icon is applied, and put them back when a status without an icon arrives. If no icon has been applied, there is nothing recorded and the view is not touched.

Android holds compound drawables in two forms, left/right and start/end. Start and end drawables from a layout may not be reported by compoundDrawables until the layout direction has been resolved, so I read both forms and prefer the relative one when it has a start or an end drawable. Putting them back with setCompoundDrawables or setCompoundDrawablesRelative keeps the bounds they already have. The intrinsic-bounds variants would recalculate the bounds.

The record is tied to one particular view. When the header is built again and statusText points to a new view, an old record would put drawables from a discarded view onto the new one. I therefore clear it at the point where statusText is looked up. After a restore it is cleared as well, so that the next icon takes a fresh record.

While I am in updateStatusTip, the 4 and 2 branches can share one function, since they differ only in the text and icon resources. The behaviour for missing pieces stays the same. Without a status view nothing happens, which matches the present safe assignments, because they skip the getString call when the receiver is null. Without a context the text and padding steps still come before the early return, and no icon is set.

The third case is at the end of refreshProfile, where setList is called only if gameAttrList is neither null nor empty. Suppose three attribute rows are shown and a new profile arrives with an empty list: the three old rows remain under the new profile's status. The condition should be whether a profile exists, not whether it has attributes. With a profile, the adapter gets its list even when that is empty. Without a profile there is no information about attributes, so keeping the rows is still right. ResultObserver calls refreshProfile with the fragment, and that call needs no change. It is worth checking that the server never sends an empty list to mean "unchanged", but nothing in this function suggests that it does.

The public surface stays as it is. updateStatusTip keeps its name and its Int? parameter, and refreshProfile remains a static method taking the fragment. The new helpers and the record are private. The comments that describe the old behaviour, in convert, above updateStatusTip and in refreshProfile, become false and have to be rewritten together with the code.

Tests should bind one holder to an attribute with "A" and "B" selected and then to one with none, and expect the layout's text afterwards, ideally with a layout text that is not empty. For the status they should go 4, 1, 2, 1 and check that the original drawables and padding return each time, and also start with 1 to show that the layout's own drawables are untouched. For the list, a profile with attributes followed by one without should leave no attribute rows, while a null gameProfile should leave the rows alone.

@@ -5,7 +5,8 @@
  * results to ResultObserver with indices 0, 1 and 2. onResume posts a profile request once.
  * refreshProfile fills the header, switch and list from gameProfile, which must be set before it
  * runs. uploadMainGame posts a main-game change, and onActivityResult applies manifesto text or
- * status returned from other screens.
+ * status returned from other screens. With a profile set, each refresh replaces the earlier tag
+ * texts, audit icon and attribute rows, so none of them outlives the data it came from.
  */
 package com.caltara.app.business.mygameskill.ordersetdetail
 
@@ -46,6 +47,10 @@
     var manifestoText:TextView?=null
     var descriptionText:TextView?=null
     var statusText:TextView?=null
+    /**
+     * How statusText looked before an audit icon was put on it. Null while no audit icon is shown.
+     */
+    private var plainStatusLook:DrawableLook?=null
     @JvmField var mainSwitcher:Switcher?=null
     /**
      * -1 until refreshProfile copies the profile's isMain or uploadMainGame records the value it
@@ -73,23 +78,10 @@
                 val confSet= holder.itemView.findViewById<TextView>(R.id.tv_key)
                 val confValue= holder.itemView.findViewById<TextView>(R.id.tv_name)
                 confSet.text=item.name
-                val selects=ArrayList<String>()
-                // Collects the names of selected tags. tagList[i] is the same element as tag.
-                for((i,tag) in item.tagList.withIndex()){
-                    if(tag.select){
-                        selects.add(item.tagList[i].name)
-                    }
-                }
-                val buffer=StringBuffer()
-                // Joins the names with "、" and drops the trailing separator, so "A" and "B" give
-                // "A、B、" and then "A、B". If no tag is selected, the value text is left as it is.
-                if(selects.size>0){
-                    for(select in selects){
-                        buffer.append(select).append("、")
-                    }
-                    val value=buffer.deleteCharAt(buffer.length-1)
-                    confValue.text=value.toString()
-                }
+                // Row views are reused for other attributes, so the value is always written. The
+                // layout's text has to be read first, before tag names can replace it.
+                val emptyText=layoutTextOf(confValue)
+                confValue.text=joinSelectedTags(item)?:emptyText
                 // The listener gets this adapter and the row's item.
                 holder.itemView.setOnClickListener(SkillItemClickListener(this,item))
             }
@@ -112,6 +104,8 @@
         val auditingLayer=headerView.findViewById<ConstraintLayout>(R.id.rl_content2)
         auditingLayer.setOnClickListener(UserInfoClickListener(2,this))
         statusText=auditingLayer.findViewById(R.id.tv_content)
+        // This is a new view, so a look recorded from an earlier one must not be put on it.
+        plainStatusLook=null
         val statusName=auditingLayer.findViewById<TextView>(R.id.tv_name)
         statusName.text=getString(R.string.skill_set_intro_title)
         // The header goes at index 0 with vertical orientation, ahead of the attribute rows. The
@@ -129,6 +123,32 @@
     }
 
 
+
+    /**
+     * The names of the selected tags joined with "、", for example "A、B", or null when no tag is
+     * selected.
+     */
+    private fun joinSelectedTags(item:GameListOuterClass.GameAttr):String?{
+        val selects=item.tagList.filter{ it.select }
+        if(selects.isEmpty()){
+            return null
+        }
+        return selects.joinToString("、"){ it.name }
+    }
+
+    /**
+     * The text the row layout gives the value view. The first call stores it as a tag on the view,
+     * so that call has to come before anything else is written there.
+     */
+    private fun layoutTextOf(valueView:TextView):CharSequence{
+        val stored=valueView.getTag(R.id.tv_name) as? CharSequence
+        if(stored!=null){
+            return stored
+        }
+        val layoutText=valueView.text
+        valueView.setTag(R.id.tv_name,layoutText)
+        return layoutText
+    }
 
     override fun onResume() {
         super.onResume()
@@ -144,31 +164,38 @@
     }
 
     /**
-     * Status 4 shows the failed text and icon, and 2 shows the checking text and icon, each with
-     * 10dp of drawable padding. Any other value, null included, sets only the tip5 text and leaves
-     * the drawable unchanged. Without a status view or context, the text is set (or skipped) but
+     * Status 4 shows the failed text and icon, and 2 shows the checking text and icon. Any other
+     * value, null included, shows the tip5 text without an audit icon. Nothing happens without a
+     * status view.
+     */
+    fun updateStatusTip(which:Int?){
+        val tipView=statusText?:return
+        when(which){
+            4->showStatusTip(tipView,R.string.game_auth_skill_edit_pic6,R.mipmap.ico_check_failed)
+            2->showStatusTip(tipView,R.string.game_auth_tip1,R.mipmap.ico_checking)
+            else->showStatusTip(tipView,R.string.game_auth_tip5,null)
+        }
+    }
+
+    /**
+     * Sets the text and, if iconId is given, the icon with 10dp of drawable padding. A null iconId
+     * puts back the drawables and padding the view had before its audit icon. Without a context
      * no icon is set.
      */
-    fun updateStatusTip(which:Int?){
-        when(which){
-            4->{
-                statusText?.text=getString(R.string.game_auth_skill_edit_pic6)
-                statusText?:return
-                statusText?.compoundDrawablePadding=LazyUtils.dp2px(context,10.0)
-                context?:return
-                AppUtils.setCompoundDrawable(context!!,R.mipmap.ico_check_failed,statusText)
-            }
-            2->{
-                statusText?.text=getString(R.string.game_auth_tip1)
-                statusText?:return
-                statusText?.compoundDrawablePadding=LazyUtils.dp2px(context,10.0)
-                context?:return
-                AppUtils.setCompoundDrawable(context!!,R.mipmap.ico_checking,statusText)
-            }
-            else->{
-                statusText?.text=getString(R.string.game_auth_tip5)
-            }
-        }
+    private fun showStatusTip(tipView:TextView,textId:Int,iconId:Int?){
+        tipView.text=getString(textId)
+        if(iconId==null){
+            plainStatusLook?.putBack(tipView)
+            plainStatusLook=null
+            return
+        }
+        // Recorded only before the first icon. Going from one icon to another keeps the record.
+        if(plainStatusLook==null){
+            plainStatusLook=DrawableLook(tipView)
+        }
+        tipView.compoundDrawablePadding=LazyUtils.dp2px(context,10.0)
+        val tipContext=context?:return
+        AppUtils.setCompoundDrawable(tipContext,iconId,tipView)
     }
 
 
@@ -210,6 +237,26 @@
         }
     }
 
+    /**
+     * The compound drawables and drawable padding that a text view has when this is created.
+     */
+    private class DrawableLook(view:TextView){
+        private val absolute=view.compoundDrawables
+        private val relative=view.compoundDrawablesRelative
+        private val padding=view.compoundDrawablePadding
+
+        fun putBack(view:TextView){
+            // Start and end drawables may be missing from the absolute array until the layout
+            // direction is resolved, so the relative array is preferred when it has any.
+            if(relative[0]!=null||relative[2]!=null){
+                view.setCompoundDrawablesRelative(relative[0],relative[1],relative[2],relative[3])
+            }else{
+                view.setCompoundDrawables(absolute[0],absolute[1],absolute[2],absolute[3])
+            }
+            view.compoundDrawablePadding=padding
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -239,10 +286,9 @@
             }
             // Runs even without a profile; a null status falls through to the tip5 text.
             fragment.updateStatusTip(fragment.gameProfile?.status)
-            // The list is replaced only when the profile has attributes, so an empty list keeps
-            // the rows already shown.
-            if(!fragment.gameProfile?.gameAttrList.isNullOrEmpty()){
-                fragment.adapterSub.setList(fragment.gameProfile?.gameAttrList)
+            // A profile without attributes empties the list. Without a profile the rows stay.
+            if(profile!=null){
+                fragment.adapterSub.setList(profile.gameAttrList)
             }
         }
     }
